The channel category adapter keeps its selection as a bare index that nothing checks. Calling removeSelected with no selection crashes, because it removes index -1. After setCategories swaps the list, an old selection still points into the new list, so the wrong entry can be blanked or removed. When disableTopTwo is on, the first two cells show as disabled, yet they can still be selected and removed. The selection should only ever refer to an entry that exists and may be removed. Removing with no valid selection should do nothing instead of failing or deleting a fixed channel.

Today the adapter stores the selection in `selectedPosition` and trusts it completely. `setSelectedPosition` copies whatever int it gets and refreshes. `removeSelected` calls `categories.remove(selectedPosition)`, resets the field to -1 and refreshes. `getView` blanks the cell whose position equals `selectedPosition`. The field comment on `selectedPosition` even admits the precondition: `removeSelected` "needs a valid index". Nothing enforces that, and nothing keeps the index valid while the list changes underneath it.

That precondition fails in three ways. First, the field's default is -1, so calling `removeSelected` before any selection runs `categories.remove(-1)`. On an ordinary list that throws an IndexOutOfBoundsException. Second, `setCategories` replaces the list but keeps `selectedPosition`. The old index now names whatever entry happens to sit there in the new list, or nothing if the new list is shorter. The categories list is public and shared, so it can also shrink from outside. Third, with `disableTopTwo` on, `getView` calls `setEnabled(false)` on cells 0 and 1, which marks them as fixed. But `setSelectedPosition(0)` is accepted, the cell is blanked, and `removeSelected` then deletes a channel the UI presents as untouchable.

Take a list of three entries with `disableTopTwo` true. Under the present code, `setSelectedPosition(1)` stores 1, `getView` blanks cell 1, and `removeSelected` leaves two entries, the fixed second channel gone. Under the new code, the call stores -1, no cell is blanked, and `removeSelected` leaves the list at three entries. Now take a fresh adapter with nothing selected. Today `removeSelected` throws. Afterwards it returns without touching the list.

The fix is one private check that answers whether a given index may be selected and removed right now. The index has to lie inside the current list, with a null list counting as empty. With `disableTopTwo` on, it must not be 0 or 1. I keep this as a private helper rather than a public method because callers only need the corrected behaviour, not a new entry point.

`setSelectedPosition` runs the check and stores -1 for anything that fails it. I prefer normalising to -1 over throwing an IllegalArgumentException. Passing -1 already means "clear the selection", so treating every unusable index the same way is the least surprising extension. It also means callers passing ordinary values keep working. The method still calls `notifyDataSetChanged` as before.

`removeSelected` runs the same check again at call time instead of trusting the stored value. The list is shared and public, and `disableTopTwo` is a public field that can be flipped after selection. An index that was fine when set may not be fine when removal happens. If the check fails, nothing is removed. If the field held something other than -1, I reset it to -1 and refresh, because a stale index may have been blanking some cell and that should disappear. If the field was already -1, I return quietly without a needless refresh. If the check passes, the existing remove, reset and refresh path runs unchanged.

`getView` blanks the selected cell only when the check also passes for that position. Without this, turning `disableTopTwo` on after selecting cell 0 would still blank a cell that is now disabled and can no longer be removed. I leave the earlier rules in `getView` alone, including the ordering comment about the last cell being blanked and re-enabled when selection is off. One edge case sits there: with two entries, selection off and `disableTopTwo` on, cell 1 is re-enabled as the placeholder. My check still refuses index 1 in that situation. I think that is right, since `disableTopTwo` is what declares the top two fixed, and with selection off no selection should be made anyway.

`setCategories` now drops the selection by setting it to -1, since an index into the previous list means nothing in the new one. It still does not call `notifyDataSetChanged`. Its javadoc keeps saying the caller must refresh, and gains a sentence about the cleared selection. `addCategory` needs nothing: appending keeps every existing index pointing at the same entry.

Some comments become false and need mending. The field comment on `selectedPosition` says "-1 means no selection; removeSelected needs a valid index here". It should now say that any other value is an index inside the list outside the disabled top two, and that `setSelectedPosition` turns anything else into -1. The `removeSelected` javadoc should stop stating a precondition and instead describe the no-op when there is no usable selection. `setSelectedPosition` gets a short javadoc for the same normalisation.

Callers will notice a few differences, and the task covers each. `removeSelected` no longer throws when nothing is selected. Selecting a disabled top cell now leaves `selectedPosition` at -1 and blanks nothing. After `setCategories`, the public `selectedPosition` field reads -1. Code that passes valid, removable indices sees the same behaviour as today. Getter names, the constructor, and the semantics of `getItem`, `getCount` and `addCategory` stay as they are.

Tests should pin down several cases. `removeSelected` on a fresh adapter leaves the list unchanged and does not throw. `setSelectedPosition` with an index equal to the list size, with -5, and with 0 or 1 under `disableTopTwo` each leave the field at -1. A valid selection of index 2 in a three-entry list removes exactly that entry and resets the field. After `setCategories`, the field is -1 even if index 1 was selected before. A selection of 0 made with `disableTopTwo` off, followed by switching it on, must make `removeSelected` a no-op that clears the field. Where a view can be inflated, `getView` for that position should then show the entry's text rather than a blank.

@@ -23,7 +23,8 @@
     public Context context;
     public boolean selectable = true;
     /**
-     * -1 means no selection; removeSelected needs a valid index here.
+     * -1 means no selection. Any other value is an index inside the list that is not one of the
+     * disabled top two cells; setSelectedPosition turns anything else into -1.
      */
     public int selectedPosition = -1;
     public boolean disableTopTwo = false;
@@ -43,10 +44,29 @@
     }
 
     /**
-     * Expects setSelectedPosition to have been given an index inside the list; after the removal
-     * the selection goes back to none.
+     * Whether the entry at the given index may be selected and removed: the index has to lie
+     * inside the list, and with disableTopTwo on the first two entries are fixed.
+     */
+    private boolean canSelect(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return !(disableTopTwo && (position == 0 || position == 1));
+    }
+
+    /**
+     * Removes the selected entry from the shared list and refreshes the view; the selection goes
+     * back to none. Does nothing when there is no selection, or when the selected index no longer
+     * points at a removable entry because the list or disableTopTwo changed since it was set.
      */
     public void removeSelected() {
+        if (!canSelect(selectedPosition)) {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
         categories.remove(selectedPosition);
         selectedPosition = -1;
         notifyDataSetChanged();
@@ -87,7 +107,7 @@
             channel.setSelected(true);
             channel.setEnabled(true);
         }
-        if (selectedPosition == position) {
+        if (selectedPosition == position && canSelect(position)) {
             channel.setText("");
         }
         return view;
@@ -95,18 +115,24 @@
 
     /**
      * Unlike addCategory and removeSelected, this does not call notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * caller must refresh the view. Any selection is dropped, since its index belonged to the
+     * previous list.
      */
     public void setCategories(List<CategoryEntity> categories) {
         this.categories = categories;
+        this.selectedPosition = -1;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /**
+     * Selects the entry at the given index, or clears the selection when the index is -1, lies
+     * outside the list or names one of the disabled top two cells.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = canSelect(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 }
